On tablets and landscape phones the categories list still shows a single column, so every navigation entry stretches across the whole window and few categories fit on screen. Wide windows should show entries side by side in up to three columns, filled left to right in the existing order, with dividers only between rows. Narrow phone windows should keep their single column. Items that the screen cannot draw currently still produce a divider, which leaves doubled or trailing lines; they should take up no place at all. There should also be a preview of the wide layout.

The body of the screen is a `LazyColumn` that fills the width and emits one `Navigation` per `NavigationItem` in `uiState.items`. Nothing in it looks at the available width. On a window 800 dp wide each entry therefore gets all 800 dp, although the same entry has to work on a phone of roughly 360 dp. The extra width buys nothing, and the user scrolls further than necessary to reach a category.

A second weakness sits in the same block and matters more once there are columns. The lambda casts each item with `as? NavigationItem` and draws nothing when the cast fails, but the divider check uses the index in the unfiltered list. With a navigation entry, an item of some other type and another navigation entry, indexes 0 and 1 both pass `index < uiState.items.lastIndex`. Two dividers then end up directly against each other between the two visible entries. If the unsupported item comes last instead, the entry before it keeps a divider with nothing under it.

In a single column that is only a cosmetic flaw. In a grid, an item that draws nothing would occupy a whole cell and leave a hole in the row. So I filter `uiState.items` with `filterIsInstance<NavigationItem>()` before layout, and every index after that refers to something that is actually drawn. For the mixed example, the grid receives two entries and one column shows one divider between them. No entry that is visible today disappears, because the filter applies the same type test as the cast.

The simplest way to get columns would be to keep `LazyColumn`, chunk the entries and lay each chunk out in a `Row`. I decide against it because of scrolling. The lazy list would then count rows, so when the column count changes on rotation, a saved position of row 6 would mean entry 6 in one column but entry 12 in two. `LazyVerticalGrid` counts entries, so the same saved index keeps pointing at the same category, give or take alignment to the start of its row. It also belongs to the foundation library that the screen already uses.

`GridCells.Adaptive` would choose a column count by itself, but it does not hand that count to the item content, and the dividers depend on it. It also has no upper limit. I prefer to measure the width with `BoxWithConstraints`, compute the count in a small function and pass it to `GridCells.Fixed`. The same number then drives both the layout and the dividers, so the two cannot disagree.

The rule is how many whole widths of 320 dp fit, limited to the range from one to three. A 411 dp phone gives 411 / 320, which truncates to 1, so it keeps its single column. An 800 dp window gives 2 and a 1280 dp window would give 4, which the limit reduces to 3. Below 320 dp the division truncates to 0, and the lower bound matters there because `GridCells.Fixed` rejects a count of zero. The threshold is a judgement: 320 dp is about the narrowest phone width, so an entry in a column gets at least the room it would have on a small phone.

The width has to be the one that remains after the Scaffold's inner padding. I pass `Modifier.fillMaxWidth().padding(it)` to the new composable, which applies it to `BoxWithConstraints`, so `maxWidth` inside already excludes that padding. The existing comment about the first row not being drawn under the top bar stays true, since the padding still wraps the scrolling content.

Dividers need a different anchor. Today each one is drawn below its entry. In a grid row the cells can differ in height, for instance when one title wraps onto a second line, and dividers at the bottom of each cell would then sit at different heights. The tops of the cells in a row always line up, so I draw the divider above the entry, for every index that is at least `columnCount`, which means everywhere except in the first row.

For one column this gives the same picture as now. With three navigation entries, the current condition puts dividers below indexes 0 and 1, and the new one puts them above indexes 1 and 2, so both give two dividers in the same two gaps. With three entries in two columns, indexes 0 and 1 form the first row without a divider, and index 2 starts the second row with one above it. The empty cell next to index 2 gets no divider, which I accept because there is nothing under it to separate. The horizontal padding of 16 dp on the divider stays.

One detail of the grid is easy to miss. A `LazyColumn` item that emits several composables places them one below the other, whereas a grid item places them on top of each other. The divider and the entry therefore have to sit in a `Column` inside each cell, otherwise the entry would be painted over the divider instead of below it.

The signature of `CategoriesListScreen` does not change, and the click callback still receives the `NavigationItem` that was tapped. Callers that pass only navigation items to a narrow window see what they see today. The differences a caller can notice are the columns on wide windows and the missing stray dividers around unsupported items. An empty list still draws an empty body.

The preview should cover both layouts. I move the sample screen into a shared private composable and call it from two previews. `@MethodMarker` offers no width that I can rely on, so the wide preview provides a `LocalDensity` with half the density, which doubles the width in dp. A 400 dp preview then lays out as 800 dp and shows two columns, with the three sample entries also demonstrating an incomplete last row. The font scale is passed through unchanged. The comment at the top of the source also has to describe a grid and two previews instead of a list and one.

A test should pin the column count at its boundaries: 319 dp and 639 dp give 1, 640 dp gives 2, 960 dp gives 3, and anything wider stays at 3. A Compose test with a navigation entry, an unsupported item and another navigation entry should find a single divider in one column, and in two columns both entries in the same row. It is also worth checking on a device that `Navigation` looks right at 320 dp with long titles, since that depends on its own layout.

@@ -2,21 +2,28 @@
  * Draws the categories list screen from a CategoriesListUIState and sends every user action out
  * through the callbacks the caller passes in; it holds no state of its own. The top bar stacks a
  * toolbar with back and comparator actions, a search field with a scan action, a spacer and a
- * divider. The body is a lazy list of navigation rows separated by dividers. onResume is handed to
- * ComposableLifecycle, and a preview renders the screen with fixed sample data.
+ * divider. The body is a lazy grid of navigation entries, one column in narrow windows and up to
+ * three in wide ones, with dividers between the rows. onResume is handed to ComposableLifecycle,
+ * and two previews render the screen with fixed sample data.
  */
 package pl.velvirix.feature.categories_list
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.velvirix.lib_composables.ComposableLifecycle
 import pl.velvirix.lib_composables.Search
@@ -30,6 +37,10 @@
 import pl.velvirix.ui.XDDivider
 import pl.velvirix.ui.XDThemeValues
 import pl.velvirix.ui.common.MethodMarker
+
+// A further column is added only when every column keeps at least this width.
+private val MinColumnWidth = 320.dp
+private const val MAX_COLUMN_COUNT = 3
 
 @Composable
 fun CategoriesListScreen(
@@ -75,24 +86,15 @@
     ) {
         // padding(it) applies the Scaffold's inner padding, so the first row is not drawn under
         // the top bar.
-        LazyColumn(
+        CategoriesGrid(
+            // Items that are not NavigationItem cannot be drawn, so they are dropped here and take
+            // up neither a cell nor a divider.
+            entries = uiState.items.filterIsInstance<NavigationItem>(),
+            onNavigationItemClick = onNavigationItemClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(it)
-        ) {
-            // Items that are not NavigationItem draw nothing but still count toward the divider
-            // logic, so such an item still gets a divider after it.
-            itemsIndexed(items = uiState.items) { index, item ->
-                ((item as? NavigationItem)?.let { Navigation(it, onNavigationItemClick) })
-                // Dividers go only between rows: with three items, indexes 0 and 1 get one and
-                // index 2, the lastIndex, does not, giving two dividers.
-                if (index < uiState.items.lastIndex) {
-                    XDDivider(
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    )
-                }
-            }
-        }
+        )
     }
 
     // Called after the Scaffold in the same composable, so the caller's onResume is registered
@@ -101,11 +103,60 @@
 
 }
 
+@Composable
+private fun CategoriesGrid(
+    entries: List<NavigationItem>,
+    onNavigationItemClick: (NavigationItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val columnCount = columnCountFor(maxWidth)
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            itemsIndexed(items = entries) { index, entry ->
+                // A grid cell places its children on top of each other, so a Column stacks them.
+                Column {
+                    // Every row but the first gets its divider on top. Cell tops line up within a
+                    // row even when the entries differ in height, cell bottoms do not.
+                    if (index >= columnCount) {
+                        XDDivider(
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    }
+                    Navigation(entry, onNavigationItemClick)
+                }
+            }
+        }
+    }
+}
+
+private fun columnCountFor(width: Dp): Int =
+    (width / MinColumnWidth).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+
 @MethodMarker
 @Composable
 private fun CategoriesListScreenPreview() {
-    // Preview with three sample navigation rows, a comparator count of 69, no UI message and empty
-    // callbacks.
+    CategoriesListScreenSample()
+}
+
+@MethodMarker
+@Composable
+private fun CategoriesListScreenWidePreview() {
+    // Half the density doubles the width in dp, so a 400 dp preview lays out as 800 dp.
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density.density / 2, density.fontScale)
+    ) {
+        CategoriesListScreenSample()
+    }
+}
+
+@Composable
+private fun CategoriesListScreenSample() {
+    // Shared by both previews: three sample navigation entries, a comparator count of 69, no UI
+    // message and empty callbacks.
     CategoriesListScreen(
         uiState = CategoriesListUIState(
             items = listOf(
